The dimmed overlay with the round cut-out loses its hole entirely once the circle is as wide or as tall as the view. With a radius of half the view width or more, the whole area is painted and nothing shows through. This is easy to hit with a large clip radius on a narrow view. The setters for radius and offsets also do nothing on screen until something else triggers a redraw. The overlay should always show the hole as a true circle, clipped at the view edges when it is too big, and it should repaint as soon as radius or offset changes. The position of the hole, including which way the offsets move it, must stay as it is.

Today onDraw builds a fresh RoundRectShape every frame. The outer radii are all zero. The inner RectF is filled with insets from each edge, not with coordinates: the left inset is width / 2 - radius - offsetX, the right is width / 2 - radius + offsetX, and the vertical pair is built the same way from offsetY. The inner corner radii are all set to the radius, so the square inner rectangle of side 2 × radius rounds into a circle. A ShapeDrawable wraps the shape, takes bgColor, gets bounds of the full view and is drawn.

The weak point is how RoundRectShape treats that inner rectangle. When the shape resizes, the platform only cuts the inner round rect out of the path if the inner rectangle is strictly narrower and strictly shorter than the outer bounds. Here the inner rectangle is always 2 × radius on each side, whatever the offsets are. So as soon as 2 × radius reaches the view width or the view height, the cut-out is skipped and the drawable fills the whole view. The hole does not shrink or clip. It vanishes. This view is also used as the overlay of a clip layout that passes its own radius through setCircleRadius, so a radius near half the layout width is a realistic input there.

Take a view 400 wide and 600 tall with a radius of 250 and no offsets. The insets are 200 - 250 = -50 on the left and on the right, so the inner rectangle runs from x -50 to 450, 500 wide. That is not less than 400, so no hole is cut and the whole 400 × 600 area is dimmed. Even a radius of exactly 200 gives an inner width of 400, which is equal to the view width rather than smaller, and the hole is gone too. With the new drawing, the first case shows a circle of radius 250 centred at (200, 300). The view edges cut it at the left and right. The hole covers the middle band, and only the top and bottom caps are dimmed.

The second weakness is that setCircleRadius, setOffsetX and setOffsetY only store a field. Its javadoc even says the radius "is used from the next draw". Nothing asks for that draw. If a caller changes the radius after the view has already been drawn, the screen keeps the old hole until an unrelated invalidation happens. Every caller would have to know to call invalidate itself, and none of the setters hints at that.

I plan to replace RoundRectShape with a Path drawn in EVEN_ODD fill mode. The path holds the full view rectangle plus a circle of the current radius. Under even-odd filling, the area covered by both the rectangle and the circle counts twice and stays unpainted. That gives the hole directly, with no condition on how big the circle is compared to the view. The circle centre is width / 2 - offsetX and height / 2 - offsetY. That matches the old geometry exactly. The old hole spanned from the left inset to width minus the right inset, which is width / 2 - radius - offsetX to width / 2 + radius - offsetX, centred on width / 2 - offsetX. The same holds vertically. So a positive offsetX still moves the hole left and a positive offsetY still moves it up. The activity that sets offsetY to 30 dp keeps the same hole position.

Even-odd filling has a catch. Any part of the circle that lies outside the view rectangle is covered only once, so it would count as painted and could leak past the view edges if nothing clips it. To rule that out regardless of the parent's clipChildren setting, onDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), draws the path and restores with restoreToCount. Path.op with DIFFERENCE would also avoid the leak, but it needs a newer API level than the rest of this class depends on. The clip is simpler and cheap.

I could have kept RoundRectShape and clamped the radius so the inner rectangle stays smaller than the view. That would quietly change the hole size the caller asked for. A caller passing a radius that matches some image bounds would get a smaller circle than it expects, so I am not taking that route. A full-size circle clipped by the view edges is the honest outcome.

The Paint and the Path become final fields instead of being created in every onDraw. That is not caching for its own sake. The path now depends on the size, the radius and both offsets, so it needs one place where it is rebuilt, and a dirty flag marks when that is due. onSizeChanged sets the flag, and a small helper sets it and calls invalidate. All three setters go through that helper. This fixes the stale-screen problem and keeps onDraw free of allocations. At the start of onDraw, a dirty path is rebuilt from getWidth() and getHeight(), so the geometry always uses the current size. The paint is created with anti-aliasing and set up in init with FILL style and bgColor. There is no setter for bgColor, so setting it once is enough.

Edge cases. A radius of zero under the old code gave insets of exactly half the size on each side, so the inner rectangle was empty and no visible hole appeared. The new code only adds the circle when circleRadius is greater than zero, so zero gives the same result: a fully dimmed view. A negative radius also skips the circle, which is the only sensible reading of it. A hole pushed partly off screen by a large offset is clipped by the view edge, as it was before, because only the size of the circle mattered to the old skip test. Before the first layout both dimensions are zero. The path is then an empty rectangle plus the circle, and onSizeChanged marks it dirty before the first real draw.

Besides onDraw, a few other parts need updating. The init method gets the paint setup. The setters call the new invalidation helper, and the setCircleRadius javadoc must say that the view now redraws straight away. The header comment describes the RoundRectShape mechanism and has to describe the even-odd path instead. The onDraw javadoc names RoundRectShape and needs the same fix. The RectF, ShapeDrawable and RoundRectShape imports lose their last use and go away, and android.graphics.Path comes in. Public names and signatures stay the same. setCircleRadius still takes an int, and both constructors are unchanged.

A test should pin down three things. First, with a 400 × 600 view and radius 250, the pixel at (200, 300) stays transparent while (200, 10) carries the translucent colour. Under the present code both are dimmed. Second, the boundary case of radius 200 on a 400-wide view keeps a hole. Third, with radius 100 and offsetX 20 on a 400-wide view, the transparent span runs from about x 80 to 280 and centres on 180, the same as the present geometry. A further check is that a call to setOffsetY on an attached view schedules an invalidation without any outside help.

For ordinary input nothing a caller sees changes. Width 400, height 600, radius 100 and no offsets give a circle centred at (200, 300) with radius 100, under both the old and the new drawing. What does change is that large radii now keep their hole, and that setter calls repaint on their own.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that paints a translucent background over its whole area, leaving a circular hole
- * of 100 dp radius by default at its centre, moved by offsetX and offsetY. The hole comes from a
- * RoundRectShape with a square inner rectangle of side twice the radius and inner corner radii
- * equal to the radius.
+ * of 100 dp radius by default at its centre, moved by offsetX and offsetY. The hole comes from an
+ * EVEN_ODD path made of the view rectangle and the circle, so it stays a true circle at any radius
+ * and is simply cut by the view edges when it does not fit.
  */
 package com.garbenia.moon.widget;
 
@@ -10,9 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +26,9 @@
     private int bgColor;
     private float offsetY;
     private float offsetX;
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path holePath = new Path();
+    private boolean holePathDirty = true;
 
     public ClipCircleBgView(Context context) {
         super(context);
@@ -51,63 +52,72 @@
     private void init() {
         // Layouts skip onDraw by default, and this turns it back on.
         setWillNotDraw(false);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
     }
 
     /**
-     * The radius is in pixels and is used from the next draw.
+     * The radius is in pixels; the view redraws with the new hole right away.
      */
     public void setCircleRadius(int radius) {
         circleRadius = radius;
-
+        invalidateHole();
     }
 
     public void setOffsetY(float offset_y) {
         offsetY = offset_y;
+        invalidateHole();
     }
 
     public void setOffsetX(float offset_x) {
         offsetX = offset_x;
+        invalidateHole();
+    }
+
+    private void invalidateHole() {
+        holePathDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        holePathDirty = true;
+    }
+
+    /**
+     * The view rectangle plus the circle, filled EVEN_ODD, leaves the circle unpainted. The centre
+     * sits offsetX left of and offsetY above the middle of the view.
+     */
+    private void rebuildHolePath() {
+        float width = getWidth();
+        float height = getHeight();
+
+        holePath.reset();
+        holePath.setFillType(Path.FillType.EVEN_ODD);
+        holePath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (circleRadius > 0) {
+            holePath.addCircle(width / 2 - offsetX, height / 2 - offsetY, circleRadius, Path.Direction.CW);
+        }
+        holePathDirty = false;
     }
 
 
     /**
-     * 用带圆角内边距的RoundRectShape绘制半透明背景，中间留出圆形空洞
+     * 用EVEN_ODD填充的Path绘制半透明背景，中间留出圆形空洞
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float leftXPoint, rightXPoint, topYPoint, bottomYPoint;
-        float radius = circleRadius;
+        if (holePathDirty) {
+            rebuildHolePath();
+        }
 
-
-        float width = getWidth();
-        float height = getHeight();
-
-        // RoundRectShape reads this RectF as insets from each edge, not as coordinates. With width
-        // 400, radius 100 and offsetX 20, the left inset is 80 and the right 120, so the hole
-        // spans x 80 to 280 with its centre at 180, offsetX left of the middle. offsetY moves the
-        // hole up in the same way.
-        leftXPoint = width / 2 - radius - offsetX;
-        rightXPoint = width / 2 - radius + offsetX;
-        topYPoint = height / 2 - radius - offsetY;
-        bottomYPoint = height / 2 - radius + offsetY;
-
-        // There is no outer rounding, and inner corners of the full radius turn the square hole
-        // into a circle.
-        RoundRectShape shape = new RoundRectShape(new float[]{0, 0, 0, 0, 0,
-                0, 0, 0},
-                new RectF(leftXPoint, topYPoint, rightXPoint, bottomYPoint), new float[]{radius, radius, radius, radius, radius,
-                radius, radius, radius});
-
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-
-        Paint paint = drawable.getPaint();
-
-        paint.setColor(bgColor);
-
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-
-        drawable.draw(canvas);
-
+        // Parts of the circle outside the view would count as filled under EVEN_ODD, so the
+        // drawing is clipped to the view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(holePath, bgPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
